The bulletin source says it tracks requests in flight, but cancelling does nothing. When the bulletin screen calls cancelRequests(), the search keeps running and its callback still fires. Two searches in a row on one source also clash. The older result can arrive after the newer one and replace it with the wrong keyword or page. The older call's completion also clears the tracking entry that belongs to the newer call.

Wanted:
- cancelRequests() really stops the search in flight.
- A new search supersedes one still running.
- A cancelled search reports neither success nor an error to its callback.

Today getStudentBulletins builds the request and registers the call in pendingCalls under requestCode before enqueueing it. Both Retrofit callbacks start with pendingCalls.remove(requestCode). requestCode is generated once per instance, so every search from one source uses the same key. cancelRequests() is empty. The bookkeeping is kept but never used, so nothing can be stopped once it is enqueued.

That causes three concrete problems.

First, the presenter calls model.cancelRequests(), almost certainly when it is torn down. Nothing happens, so onSuccess or onError can still reach a presenter that has finished.

Second, take two quick searches, A for "exam" and then B for "exam2". B's put replaces A's entry, but A keeps running. If A's response comes back after B's, the callback gets A's list last. The screen then shows "exam" results while the box says "exam2".

Third, when A finishes it runs pendingCalls.remove(requestCode). That removes B's entry, so even a working cancel would no longer find B.

The field comment says a newer call replaces an older one's entry, so one current search per source is already the intended model. I keep that model and make it real: when a new search starts, the call under requestCode is cancelled if it is not already. That removes the stale result and the lost handle together.

I considered giving each call its own key so that several searches could run side by side. That would change the meaning of the public requestCode, which other code may rely on. It would also still deliver stale pages out of order. Superseding is the smaller and more correct choice for a keyword search that a user refines.

In the callbacks, each call removes the entry only if pendingCalls.get(requestCode) is that same call, so a finishing old call no longer clears a newer one. Comparing by identity works because the Call passed to the Retrofit callback should be the same object that getStudentBulletins stored. On Android, Retrofit's executor wrapper passes itself, and that wrapper is what the service method returns. I still want a test to confirm this.

After the bookkeeping, a cancelled call returns without calling the callback. This matters most in onFailure, where a cancel arrives as an IOException. ErrorHandler would otherwise turn it into an error code and message, and the screen would show a failure the user never caused. I also check isCanceled() in onResponse in case a response is still delivered after cancel() has been called. The existing removal comment stays true, because removal still happens before the callback check, and I add that only the call's own entry is removed.

cancelRequests() walks pendingCalls, cancels every call not yet cancelled, and clears the array. The array holds at most one entry under the current scheme. Looping over it costs nothing and still works if another key is ever added. Because the array is cleared, a late callback from a cancelled call finds a different entry or none under requestCode and removes nothing.

With the change, the A-then-B case plays out differently:
- A is cancelled at the moment B registers.
- A's failure path returns silently.
- B's entry stays until B finishes.
- The callback receives only B's list.

In the teardown case, cancelRequests() cancels the running call and clears the array, and the presenter hears nothing further.

Some things stay the same:
- The request body.
- The page size of 12.
- The success check on body code 0.
- The HTTP-error fallback message "获取失败".
- The error logging.

Callers notice two things: a superseded or cancelled search no longer reports anything, and cancelRequests() now works.

A test should pin down four points:
- Two successive calls on one source leave the first one cancelled.
- The callback is not invoked for a cancelled call in either onResponse or onFailure.
- pendingCalls still holds the second call after the first one's callback runs.
- cancelRequests() leaves pendingCalls empty and the tracked call cancelled.

@@ -46,7 +46,8 @@
 
     /**
      * Generated once at construction, so every getStudentBulletins call on one instance uses the
-     * same key, and a newer call replaces an older one's entry in pendingCalls.
+     * same key. A newer call cancels the older one still in flight and takes over its entry in
+     * pendingCalls.
      */
     public final int requestCode = EventCodes.generateId();
     // Requests in flight, keyed by their request code
@@ -83,14 +84,26 @@
         LogUtils.log("获取token-----" + !TextUtils.isEmpty(AppContext.getInstance().getSession().getToken().accessToken));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(condition));
         Call<ItemListResponse<StudentBulletinBean>> call = studentApi.getStudentBulletins(requestBody);
+        // An older search still in flight is superseded: its result would belong to another
+        // keyword or page, and once its entry is replaced it could no longer be cancelled.
+        Call previous = pendingCalls.get(requestCode);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         // Registered before enqueue, so the entry already exists when either callback removes it.
         pendingCalls.put(requestCode, call);
         call.enqueue(new Callback<ItemListResponse<StudentBulletinBean>>() {
             @Override
             public void onResponse(Call<ItemListResponse<StudentBulletinBean>> call, Response<ItemListResponse<StudentBulletinBean>> response) {
                 // Removed before the callback check, so the entry is cleared even when no callback
-                // was given.
-                pendingCalls.remove(requestCode);
+                // was given. Only this call's own entry is removed, never a newer call's.
+                if (pendingCalls.get(requestCode) == call) {
+                    pendingCalls.remove(requestCode);
+                }
+                // A cancelled call reports nothing, even if its response still arrives.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         // An HTTP 2xx can still carry an application error; only body code 0
@@ -120,7 +133,13 @@
 
             @Override
             public void onFailure(Call<ItemListResponse<StudentBulletinBean>> call, Throwable t) {
-                pendingCalls.remove(requestCode);
+                if (pendingCalls.get(requestCode) == call) {
+                    pendingCalls.remove(requestCode);
+                }
+                // Cancellation arrives here as a failure; it is not an error for the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     // A transport failure (no HTTP response) has both its code and its message
                     // derived from the throwable.
@@ -134,6 +153,13 @@
 
     @Override
     public void cancelRequests() {
-
+        // Cancelled calls still reach their callbacks, which stay silent for them.
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            Call call = pendingCalls.valueAt(i);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
     }
 }
